The typeDescription written for a column is only readable for plain class names and one-dimensional object arrays. A primitive array type such as [B comes out as the raw descriptor, a multi-dimensional object array such as [[Ljava.lang.String; comes out as String; with a stray semicolon, and a generic type such as java.util.Map<java.lang.String, java.lang.Integer> is cut down to Integer>. The dictionary should show a sensible readable name for all of these, while names that already come out well keep their current description and the raw type attribute stays as it is.

Today setTypeDetails copies the column's type into _type and builds a description from it. The only decoding it does is for a string that starts with "[L" and ends with ";": it takes the text in between and appends "[]". Everything else goes straight into cleanupTypeName, which cuts everything up to the last dot when the first dot is past index 0, and then drops one trailing "[]". So "[Ljava.lang.String;" becomes "java.lang.String[]", then "String[]", then "String", which is what the javadoc promises.

The gaps follow from how narrow that "[L" test is. A two-dimensional object array "[[Ljava.lang.String;" does not start with "[L", so it is never decoded. It still contains a dot after index 0, so stripFQCN keeps whatever follows the last dot, and the description becomes "String;", semicolon included. A primitive array such as "[B" or "[[I" has no dot and no trailing "[]", so the raw descriptor is written as the readable name. These are the kinds of strings Class.getName produces for array types, so this is probably what such a column reports.

The third gap is in stripFQCN itself. It treats the whole description as one qualified name and keeps only what follows the last dot. For "java.util.Map<java.lang.String, java.lang.Integer>" the last dot sits inside the second type argument, so the result is "Integer>". That loses the outer type and leaves an unbalanced bracket.

I want the description to name the type the way a reader would write it, and I do not want to touch the type attribute, which still carries the raw _type. The decoding therefore belongs in the step before cleanup, and the package stripping belongs in stripFQCN. cleanupTypeName keeps its shape. It still checks for a dot after index 0 and still removes one trailing "[]".

For decoding I plan a small static helper that counts leading '[' characters and then looks at what follows. If that element is "L" plus a name plus ";", the name is used. If it is a single character, it goes through a second helper that maps the JVM primitive codes B, C, D, F, I, J, S and Z to byte, char, double, float, int, long, short and boolean. Any other code gives null. The helper then appends one "[]" for each leading bracket. Whenever the shape does not match, the input is returned unchanged: no brackets, brackets only, an unknown code, or an "L" element without its closing semicolon. For any string the old "[L" branch did not handle, the helper either decodes a real descriptor or leaves the text alone, so it adds nothing that was not there before.

I keep a switch over the primitive codes rather than a lookup map. A map would need new imports and a static initialiser for eight fixed entries. A switch with a null default reads more plainly and fits the other small static helpers at the bottom of the class.

The single-dimension object case has to come out exactly as before. For "[Ljava.lang.String;" the count is one, the element is "Ljava.lang.String;", and the name is "java.lang.String", so the helper returns "java.lang.String[]", the same string the old substring produced. Even the odd "[L;" gives "[]", as the old substring(2, 2) plus "[]" did, so cleanup still reduces it to an empty description.

For multi-dimensional arrays I have to decide what cleanupTypeName should do. It strips one "[]", and the existing javadoc treats that as describing an array by its component type. I keep that meaning instead of stripping every pair of brackets. "[[Ljava.lang.String;" becomes "java.lang.String[][]", then "String[][]", and finally "String[]". "[[I" becomes "int[][]" and then "int[]". "[B" becomes "byte[]" and then "byte". Stripping every pair would also change any name that already reaches cleanup with several bracket pairs. Keeping one strip keeps those as they are. I only reword the comment above the strip so it says one pair is removed, since "any trailing" reads as if all of them go.

For generics, stripFQCN now walks the description and splits it into name tokens at separator characters. Each token loses its package, and the separators are copied through unchanged. The separators are the angle brackets, the comma, the square brackets, '?', '&' and whitespace, kept in one private constant next to the fields, which covers wildcards and bounds. "java.util.Map<java.lang.String, java.lang.Integer>" then gives "Map<String, Integer>". An array of a generic type written as a descriptor, "[Ljava.util.List<java.lang.String>;", decodes to "java.util.List<java.lang.String>[]", shortens to "List<String>[]", and cleans up to "List<String>".

Within a token I keep the existing rule that a dot at index 0 is not a package separator. The same check guards the whole description in cleanupTypeName, so a stripPackage helper applies it to each token: it cuts after the last dot only when the first dot is past index 0. For a plain name with none of the separator characters there is a single token, and the result is exactly what the old substring after the last dot gave. For example "java.lang.String" still gives "String", "a." still gives an empty string, and "foo-bar.baz" still gives "baz", because '-' is not a separator.

One behaviour does change for inputs the old code already accepted. Those are names that contain a separator character together with dots. A type string with a space between two qualified names, for example, now keeps both shortened names instead of only the text after the last dot. I think that is the correct result, and it is the kind of input this work is meant to fix. A column type like that is unusual, so ordinary types should see no difference. Nested class names with '$' are left alone, so "com.x.Outer$Inner" still gives "Outer$Inner".

Callers do not change. DataForDictionary still calls new ColumnInfo(fieldData, propInfo, type), and nothing public or package-visible is renamed. The written XML keeps its element and attribute names and order. Only the typeDescription value differs, and only for the inputs above. I also update the class comment so it says the readable name decodes descriptors and shortens names inside type arguments. The setTypeDetails javadoc gets examples matching the new results.

A test should pin down the unchanged cases first: "java.lang.String", "[Ljava.lang.String;", "[L;" and a name whose dot is at index 0 must keep their current descriptions. After that it should check that "[B" gives "byte", "[[I" gives "int[]", "[[Ljava.lang.String;" gives "String[]" and the Map example gives "Map<String, Integer>". Malformed descriptors such as "[" and "[Q" should come back as they are, and "[Ljava.lang.String" without the semicolon should give "[String". The type attribute should be checked to remain the raw descriptor in every case.

@@ -1,7 +1,9 @@
 /*
  * Describes a plain column field: its stored type, readable type name, length, default,
  * nullability, load flags and membership in a unique index. The constructor derives all of these
- * from the column node and the owning entity. For a displayname column it skips the flags that
+ * from the column node and the owning entity. The readable type name decodes JVM array
+ * descriptors and drops the package from every qualified name, including the type arguments of a
+ * generic type. For a displayname column it skips the flags that
  * come from the node. writeXml writes everything through the base class's attribute order inside a
  * column element.
  */
@@ -26,6 +28,12 @@
   Integer _typeLength;
   String _default;
   boolean _isInUniqueIndex;
+
+  /**
+   * Characters, besides whitespace, that end a qualified name inside a type name, such as the
+   * brackets and commas of a generic type or the marker of an array.
+   */
+  private static final String TYPE_NAME_SEPARATORS = "<>,[]?&";
 
   public ColumnInfo(IFieldNode column, IPropertyInfo propertyInfo, IEntityTypeInternal baseEntity) {
     super(column, propertyInfo);
@@ -125,18 +133,75 @@
 
   /**
    * A JVM array descriptor is turned into a readable name before cleanup. For example,
-   * [Ljava.lang.String; becomes java.lang.String[], and cleanupTypeName then turns that into
-   * String.
+   * [Ljava.lang.String; becomes java.lang.String[], [[I becomes int[][] and [B becomes byte[];
+   * cleanupTypeName then turns these into String, int[] and byte. A descriptor that cannot be
+   * decoded is kept as it stands.
    */
   private void setTypeDetails(IColumnNode column) {
     _type = column.getType();
 
-    String desc = _type;
-    if (desc.startsWith("[L") && desc.endsWith(";")) {
-      desc = desc.substring(2, desc.length() - 1) + "[]";
-    }
-
-    _typeDescription = cleanupTypeName(desc);
+    _typeDescription = cleanupTypeName(toReadableTypeName(_type));
+  }
+
+  /**
+   * Decodes a JVM array descriptor: each leading [ adds one pair of brackets, and the element is
+   * either L followed by a class name and ; or a single primitive code. Anything else, including
+   * a name that is not an array descriptor at all, is returned unchanged.
+   */
+  private static String toReadableTypeName(String desc) {
+    int dimensions = 0;
+    while (dimensions < desc.length() && desc.charAt(dimensions) == '[') {
+      dimensions++;
+    }
+    if (dimensions == 0 || dimensions == desc.length()) {
+      return desc;
+    }
+
+    String element = desc.substring(dimensions);
+    String elementName;
+    if (element.startsWith("L") && element.endsWith(";")) {
+      elementName = element.substring(1, element.length() - 1);
+    } else if (element.length() == 1) {
+      elementName = primitiveTypeName(element.charAt(0));
+      if (elementName == null) {
+        return desc;
+      }
+    } else {
+      return desc;
+    }
+
+    StringBuilder readable = new StringBuilder(elementName);
+    for (int i = 0; i < dimensions; i++) {
+      readable.append("[]");
+    }
+    return readable.toString();
+  }
+
+  /**
+   * Maps a primitive code from a JVM descriptor to its Java keyword, or returns null for a code
+   * that does not name a primitive type.
+   */
+  private static String primitiveTypeName(char code) {
+    switch (code) {
+      case 'B':
+        return "byte";
+      case 'C':
+        return "char";
+      case 'D':
+        return "double";
+      case 'F':
+        return "float";
+      case 'I':
+        return "int";
+      case 'J':
+        return "long";
+      case 'S':
+        return "short";
+      case 'Z':
+        return "boolean";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -162,7 +227,7 @@
       desc = stripFQCN(desc);
     }
 
-    // strip any trailing "[]" from the description
+    // strip one trailing "[]" from the description, so an array is described by its component type
     if (desc.endsWith("[]")) {
       desc = desc.substring(0, desc.length() - 2);
     }
@@ -171,8 +236,39 @@
   }
 
 
+  /**
+   * Drops the package from every qualified name in the description, so that the type arguments of
+   * a generic type are shortened as well as the type itself. For example,
+   * java.util.Map<java.lang.String, java.lang.Integer> becomes Map<String, Integer>. Inside type
+   * arguments, a name whose first dot is at index 0 is kept as it stands, like a whole name is.
+   */
   private static String stripFQCN(String titleDesc) {
-    int lastDot = titleDesc.lastIndexOf(".");
-    return titleDesc.substring(lastDot + 1);
+    StringBuilder stripped = new StringBuilder(titleDesc.length());
+    int start = 0;
+    for (int i = 0; i <= titleDesc.length(); i++) {
+      if (i == titleDesc.length() || isTypeNameSeparator(titleDesc.charAt(i))) {
+        stripped.append(stripPackage(titleDesc.substring(start, i)));
+        if (i < titleDesc.length()) {
+          stripped.append(titleDesc.charAt(i));
+        }
+        start = i + 1;
+      }
+    }
+    return stripped.toString();
+  }
+
+  /**
+   * Returns the part after the last dot of a single qualified name. A name without a dot, or whose
+   * first dot is at index 0, is returned unchanged.
+   */
+  private static String stripPackage(String name) {
+    if (name.indexOf(".") > 0) {
+      return name.substring(name.lastIndexOf(".") + 1);
+    }
+    return name;
+  }
+
+  private static boolean isTypeNameSeparator(char c) {
+    return Character.isWhitespace(c) || TYPE_NAME_SEPARATORS.indexOf(c) >= 0;
   }
 }
